The quiz countdown pie jumps in visible 12° steps each time its progress changes, and its full-circle value is fixed at 30 with no way to change it. A quiz whose countdown length is not 30 cannot fill the circle correctly. Values below zero or above the maximum are also drawn as they come, so a negative value paints a wedge the wrong way. The countdown should sweep smoothly between values. Its maximum should be settable and readable, along with the current progress. Progress outside the range should be held to empty or full.

Today the view keeps two ints, `progress` and `maxProgress`. `init` sets `maxProgress` to 30, and a comment there says it has no setter, so it only changes when restored from saved state. `setProgress` stores the value and calls `invalidate()`. `onDraw` then paints the pie with `360 * progress / maxProgress` in integer math, starting at -90 and going clockwise. Each call therefore repaints the wedge at its final size at once. With a maximum of 30, every step is exactly 12°, so the pie moves in visible jerks once per update.

The fragment drives the view by calling `setProgress(TIME_TO_PLAY - time)` on each tick. Nothing tells the view how long the countdown is. It can only look right if the fragment's timer happens to be 30 long, and the view cannot help a quiz with any other length. That missing configuration is the first gap I want to close. A public `setMaxProgress` that rejects non-positive values, plus getters for both numbers, lets a caller match the pie to its timer. Rejecting zero and negatives in the setter also keeps the division in `onDraw` safe. The old comment about an `ArithmeticException` can then go, because the only ways to set the maximum are the constant 30, the setter, and state this view saved itself.

The second gap is the jerky sweep. I keep what the caller asked for in `progress` and add a float, `displayedProgress`, which is what `onDraw` actually paints. When `setProgress` runs, a `ValueAnimator` moves `displayedProgress` from wherever it currently is to the new target, and each update frame calls `invalidate()`. I use a `LinearInterpolator` because a countdown should look like steady time passing, not ease in and out on each tick. The default length is 300 ms. That is short enough that the pie never lags far behind the number in the text, and long enough to hide the step. I expose `setAnimationDuration` so a screen can stretch the animation to its own tick interval or set it to zero to switch animation off.

I considered simply switching `onDraw` to float math and leaving it at that. That fixes truncation when the maximum does not divide 360. It does nothing about the visible jump, because the value handed in is still an int that changes in whole steps. I also considered drawing the pie from wall-clock time inside the view, but the view does not own the timer. The fragment does, and it pauses and resumes audio, so animating between the values it reports is the honest option. Float math still comes along, since `displayedProgress` is fractional mid-animation and an int sweep would throw that precision away.

Clamping matters once the view animates and exposes its state. Today `setProgress(-2)` with a maximum of 30 gives `360 * -2 / 30 = -24`. `drawArc` then paints a 24° wedge counterclockwise from 12 o'clock, which reads as time remaining the wrong way. `setProgress(35)` gives 420, which happens to look like a full disc. After the change both values are held to the range 0 to `maxProgress`. The first gives an empty pie and the second a full one at 360°, and `getProgress()` reports 0 and 30. The fragment only passes the remaining-time difference, so in normal use nothing changes for it except the smoothness.

A walk-through with the normal case: the maximum is 30 and the value goes from 14 to 15. Under the present lines the pie snaps from 168° to 180° on the next frame. Under the new lines `displayedProgress` runs from 14.0 to 15.0 over 300 ms, and the sweep `360f * displayedProgress / maxProgress` passes through every angle from 168° to 180°, ending at exactly 180 as before. With a custom maximum of 7 and a value of 3, integer math would have given 154. The float sweep gives about 154.29, so intermediate steps are drawn at their true angle rather than being short by a rounding error.

Back-to-back calls need care. If a new value arrives while an animation is still running, I cancel the old animator and start the new one from the current `displayedProgress`, not from the old target. That way the pie never jumps backward before moving on. `ValueAnimator.cancel()` does not fire a final update, so `displayedProgress` stays at the last painted value, which is exactly the right start point. A small helper, `cancelProgressAnimation`, holds the null check and cancellation so every path uses the same logic.

Some calls should not animate. If the view has no window token, it is not attached and nothing would be drawn. Running an animator there would waste frames and might leave a stale value when it attaches. If the duration is zero, or the displayed value already equals the target, there is nothing to animate. In all those cases I set `displayedProgress` to the target and invalidate. A two-argument `setProgress(int, boolean)` lets callers force an instant jump. That is useful when a new question resets the countdown to 0, so the pie does not visibly run backwards. The existing single-argument `setProgress(int)` keeps its signature and simply animates, so the fragment's call compiles and behaves as before apart from the smoothing.

`setMaxProgress` cancels any running animation, clamps the current progress into the new range, and snaps the displayed value to it. Animating across a change of scale would show a meaningless sweep, because the same angle means a different number before and after.

Lifecycle needs two touches. In `onDetachedFromWindow` I cancel the animator and snap `displayedProgress` to `progress`. A detached view should not keep a running animator, or a listener that holds onto it, and it should show the true value if it is attached again. In `onRestoreInstanceState` I cancel any animation and set the displayed value to the restored progress, then invalidate. A restored view then shows its state immediately instead of animating from zero.

The saved-state format stays as it is. `SavedState` keeps writing `progress` then `maxProgress`, in the same order and with the same types. The displayed float is deliberately not saved, because it is transient. Keeping the parcel layout unchanged avoids any mismatch with state saved by a running app before an update.

In `init` I also set `displayedProgress` to match the initial `progress` of 0, and I replace the comment about the missing setter, since that comment would otherwise become false. The comment in `onDraw` about integer math and division by zero is rewritten to describe the float sweep and the invariant that the maximum is always positive. The example there, 15 of 30 sweeping 180° from 12 o'clock clockwise, still holds and stays. The layering comments about the white disc, the pie, the button and the text are untouched, because the drawing order does not change.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the file already builds on. The animator update listener is written as an anonymous class, matching the `Parcelable.Creator` style already used in the file rather than introducing lambdas.

Tests should pin down the following. `setProgress(-2)` and `setProgress(35)` clamp to 0 and 30 in `getProgress()`. `setMaxProgress(0)` throws `IllegalArgumentException`. Changing the maximum clamps an existing progress, so 20 becomes 10 when the maximum drops to 10. A save and restore round trip keeps both numbers. In a drawing test, a detached view or `setProgress(15, false)` paints 180° right away, while an attached view with the default duration reaches 180° only after the animation finishes.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.modules.musicquiz;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.allevan.android.goevent.goframework.manager.GOColorManager;
@@ -24,6 +26,11 @@
     private int countdownSize;
     private int maxProgress;
     private int progress;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    // What onDraw paints; trails progress while an animation runs.
+    private float displayedProgress;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private Paint buttonPaint;
     private RectF buttonRect = new RectF();
     private Paint backgroundPaint;
@@ -47,9 +54,10 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        // maxProgress has no setter, so it stays 30 unless restored from saved state.
+        // Defaults to 30; callers may change it with setMaxProgress, which only accepts positive values.
         maxProgress = 30;
         progress = 0;
+        displayedProgress = 0;
 
         Resources res = getResources();
         buttonSize = res.getDimensionPixelSize(R.dimen.quizaudio_countown_size_button);
@@ -69,9 +77,76 @@
 
     }
 
+    /**
+     * Sets the value at which the pie is full. The current progress is clamped to the new range
+     * and shown without animation.
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        cancelProgressAnimation();
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
+        displayedProgress = this.progress;
+        invalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets how long the pie takes to sweep to a new value. Zero or less disables the animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..maxProgress. When animated, the pie sweeps from what is
+     * currently drawn to the new value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = clampProgress(progress);
+        this.progress = target;
+        cancelProgressAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null
+                || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -86,14 +161,23 @@
         outerRect.offset((getWidth()- countdownSize) /2, (getHeight()- countdownSize) /2);
 
         canvas.drawArc(outerRect, 0, 360, true, backgroundPaint);
-        // Integer math, multiplied before dividing. Progress 15 of 30 sweeps 180°, starting at 12
-        // o'clock and going clockwise. A maxProgress of 0 would throw ArithmeticException.
-        canvas.drawArc(outerRect, -90, 360 * progress / maxProgress, true, progressPaint);
+        // Float math on the displayed value, so the sweep moves smoothly while animating. Progress
+        // 15 of 30 sweeps 180°, starting at 12 o'clock and going clockwise. maxProgress is always
+        // positive.
+        float sweep = 360f * displayedProgress / maxProgress;
+        canvas.drawArc(outerRect, -90, sweep, true, progressPaint);
         // Drawn after the pie so the button covers its center.
         canvas.drawArc(buttonRect, 0, 360, true, buttonPaint);
 
         // Called last so the text sits above the circles.
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,8 +201,11 @@
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
 
+            cancelProgressAnimation();
             this.maxProgress = ss.maxProgress;
             this.progress = ss.progress;
+            displayedProgress = this.progress;
+            invalidate();
 
         }
     }
